One dictionary client serves several fields on a screen, but its callbacks only know about the most recent request. When an earlier request finishes late, its failure still shows a toast, hides the wait dialog and starts a cache read for the newer field. If both requests are for the same dictionary, its reply also opens the dialog a second time and can be cached under the wrong data type. Only the latest request should affect the screen. A valid late reply should open nothing but still be cached for the dictionary and data type it was requested with.

The client keeps the data type, the dictionary catalog, the view and the listener in four fields, and every request overwrites them. One shared mHandler answers every network call and reads those fields when a reply arrives. A callback therefore has no idea which request it belongs to. It can only describe whichever request came last, and that is the root of everything I want to fix here.

The only protection today is the keyword comparison in executeOnLoadDataSuccess and saveCache. It works when the late reply is for a different dictionary: the dialog stays closed and nothing is stored. It does not work when the two requests share a dictionary, because both keywords are equal. It is also absent from the failure path, which acts without asking whose failure it is.

Take the failure case with values. A client list screen uses one client for dictionaries 1, 4 and 3, so suppose 1 is requested, then 4, both go to the network, and the request for 1 fails with the message "timeout". Under the present lines the user sees "timeout", the wait dialog is hidden, and readCacheData runs with the key for 4. If a cached list for 4 exists, the dialog opens from it, and when the real reply for 4 arrives the dialog opens again.

With the new lines the same failure reaches onFailure with the request for 1, isLatest returns false, and the method returns. There is no toast, the wait dialog stays up, and no cache read starts. The reply for 4 then hides the wait dialog and opens its list once. If 4 fails too, it still gets the toast and the cache fallback, because it is the latest request.

The second case is one dictionary asked for twice. Say dictionary 7 is requested with data type 1 and then with data type 2 before the first reply is in. Today the type 1 reply has the right keyword, so it opens the dialog on the second view and is saved under the key for type 2. A later read of that key then returns a list fetched for the other type. Afterwards the type 1 reply is stored under its own key and opens nothing.

The approach I choose is to give each request an object of its own, DictRequest, which holds the data type, the keyword, the cache key, the view and the listener in final fields. The handler becomes a named class constructed with that object. The client itself remembers only the latest request. Every callback can then answer two separate questions: what was asked for, and whether that is still what the user wants.

I consider extending the existing comparison to the data type as well. It would cover the type 1 and type 2 mix, but not two identical requests, and a failed request brings no parsed list whose keyword could be compared. Comparing object identity in isLatest covers all three with one rule. A counter would do the same, but the request object is needed anyway to carry the key and the view.

Another option is to cancel the earlier network call. The present code keeps no handle to it after OtherApi.getDictList, so I would have to rely on behaviour there that I have not checked. Cancelling would also throw away a list the server has probably already prepared. Letting the call finish and deciding what to do with the answer is simpler and keeps that list useful.

That leads to the caching rule. Today a valid reply for an earlier, different dictionary is dropped by saveCache, because the key is built from the current fields and would be wrong. Once the key comes from the request itself, that reason is gone, so a late reply is stored under its own key. I keep the keyword check against request.keyWord, so a server answer for some dictionary that was not asked for still is not stored. With two identical requests arriving out of order, the older copy can win, which I accept for lists of this kind.

The wait dialog needs care. Today any result hides it, including the result of a request the user has moved on from. Now only the latest request hides it, on success or on error. If the earlier request went to the network and the latest one reads the cache, the cache result hides the dialog that the earlier one put up. This relies on every uncancelled cache read ending in one of its two listeners, and on repeated showWaitDialog calls probably sharing one dialog; both still have to be checked.

Cache reads have the same staleness problem. A pending read is cancelled when another read starts, but not when the next request goes to the network, so its result can arrive in the middle of the wait. I cancel it as soon as a new request is accepted, whichever source that request uses. The listeners check isLatest as well, so a result that was already on its way when the cancel came does nothing either.

The key is now worked out once, when the request is created, and used for the cache check, the read and the save. Before, the failure and save paths built it again at reply time. Fixing it early means the three steps cannot disagree. The handler is also created per network request on the thread that calls requestData. That is probably the main thread, since the callers pass in a clicked view, so the callbacks should be delivered there as they are now.

For callers nothing changes in how they call. The request methods keep their signatures, and a single request that runs to its end gives the same result as before: a valid reply opens the dialog and is then saved, and a rejected one shows its toast first and then tries the cache. The anonymous listeners in readCacheData now capture the request, so that parameter is declared final. The comments that speak of shared fields and the current catalog have to be reworded, since they would no longer be true.

A test should hold two requests open and finish them in the wrong order. It should pin that a failure of the first shows no toast, hides nothing and starts no cache read, that a valid reply to the first opens no dialog but is saved under the first key, and that the second then opens exactly one dialog with its own view and listener. It should repeat this with the same dictionary and data types 1 and 2, and with two fully identical requests. A last case should start a cache read and then a network request, and check that the cached result stays silent.

@@ -1,10 +1,11 @@
 /*
  * Loads a dictionary list from the server or a local cache and shows it in a selection dialog
- * bound to a ReadView. A request records the data type, dictionary catalog, view and listener in
- * fields, then either posts through OtherApi with mHandler or starts a cache read. A valid server
- * reply is shown and then cached. A failed or rejected reply shows a toast and falls back to the
- * cache. Both paths compare the reply's keyword with the latest catalog, so a reply for an earlier
- * dictionary does not open the dialog.
+ * bound to a ReadView. Each request is a DictRequest that keeps its own data type, keyword, cache
+ * key, view and listener. It either posts through OtherApi with its own handler or starts a cache
+ * read. A valid server reply is shown and then cached. A failed or rejected reply shows a toast and
+ * falls back to the cache. Only the latest request may hide the wait dialog, show a toast or open
+ * the selection dialog. A valid reply to an earlier request is only cached, under the key of the
+ * request that asked for it.
  */
 package com.ralleria.app.api.client;
 
@@ -38,17 +39,44 @@
 	public static final int DATATYPE_LIST_DICT_FORM = 2;
 
 	private static final String CACHE_KEY = "dict_";
-	private ReadView mView;
 	private BaseActivity context;
 	private ReadCacheTask<DictEntryList> mCacheTask;
-	private int catalog;
-	private int mCatalog;
-	private UIHelper.OnDictDialogItemSelectedListener listener;
+	/**
+	 * The latest request. Callbacks of any other request must leave the screen alone.
+	 */
+	private DictRequest mRequest;
+
+	/**
+	 * Everything one request needs until its result arrives. The values never change, so a late
+	 * callback still knows what was asked for and where the reply belongs in the cache.
+	 */
+	private class DictRequest {
+
+		final int catalog;
+		final String keyWord;
+		final String cacheKey;
+		final ReadView view;
+		final UIHelper.OnDictDialogItemSelectedListener listener;
+
+		DictRequest(int catalog, int mCatalog, ReadView view, UIHelper.OnDictDialogItemSelectedListener listener) {
+			this.catalog = catalog;
+			this.keyWord = DictEntryList.getKeyWord(mCatalog);
+			this.cacheKey = getCacheKey(catalog, keyWord);
+			this.view = view;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * 字典数据回复处理
 	 */
-	private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+	private class DictHandler extends AsyncHttpResponseHandler {
+
+		private final DictRequest request;
+
+		DictHandler(DictRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -65,9 +93,9 @@
 					throw new RuntimeException(context.getString(R.string.error_view_load_error));
 				}
 				if (res.OK()) {
+					executeOnLoadDataSuccess(request, dictEntryList);
 					//保存cache
-					executeOnLoadDataSuccess(dictEntryList);
-					saveCache(dictEntryList);
+					saveCache(request, dictEntryList);
 				} else {
 					throw new RuntimeException(res.getErrorMessage());
 				}
@@ -79,13 +107,18 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// The error is toasted first, then the cached copy for the current catalog is read, so
-			// an older list can still open the dialog after the toast.
+			// The failure of an earlier request is dropped. Its toast would be about a field the
+			// user has left, and its cache read would cancel one started by the latest request.
+			if (!isLatest(request)) {
+				return;
+			}
+			// The error is toasted first, then the cached copy for this request is read, so an
+			// older list can still open the dialog after the toast.
 			executeOnLoadDataError(error.getMessage());
 			//从缓存获取数据
-			readCacheData(getCacheKey(catalog, DictEntryList.getKeyWord(mCatalog)));
-		}
-	};
+			readCacheData(request);
+		}
+	}
 
 	public DictClient(BaseActivity context) {
 		this.context = context;
@@ -105,9 +138,16 @@
 		return fdl;
 	}
 
-	private void sendRequestData(int catalog, String keyWord) {
+	/**
+	 * Compares identity, so two requests for the same dictionary are still told apart.
+	 */
+	private boolean isLatest(DictRequest request) {
+		return request == mRequest;
+	}
+
+	private void sendRequestData(DictRequest request) {
 		context.showWaitDialog();
-		OtherApi.getDictList(catalog, keyWord, mHandler);
+		OtherApi.getDictList(request.catalog, request.keyWord, new DictHandler(request));
 	}
 
 	public void requestAllData(int mCatalog, ReadView view, boolean isRefresh) {
@@ -128,28 +168,26 @@
 
 	private void requestData(int catalog, int mCatalog, ReadView view, boolean isRefresh, UIHelper.OnDictDialogItemSelectedListener itemSelectedListener) {
 
-		// Each request overwrites these fields, and the asynchronous callbacks read them, so only
-		// the latest request's view and listener receive a result.
-		this.catalog = catalog;
-		this.mCatalog = mCatalog;
-		mView = view;
-		listener = itemSelectedListener;
-		String keyWord = DictEntryList.getKeyWord(mCatalog);
-		String key = getCacheKey(catalog, keyWord);
+		// The new request replaces any earlier one, so only its view and listener receive a
+		// result. A cache read still pending for the earlier request is cancelled here, even when
+		// the new request goes to the network.
+		cancelReadCache();
+		DictRequest request = new DictRequest(catalog, mCatalog, view, itemSelectedListener);
+		mRequest = request;
 
 		if (Build.VERSION.SDK_INT < 11) {//低于11要请求新数据
 			isRefresh = true;
 		}
 		// The network is used only when the device is online and either the cache check fails or a
 		// refresh is asked for. Offline, the cache is read even when a refresh was requested.
-		if (TDevice.hasInternet() && (!CacheManager.isReadDictDataCache(context, key) || isRefresh)) {
-			sendRequestData(catalog, keyWord);
+		if (TDevice.hasInternet() && (!CacheManager.isReadDictDataCache(context, request.cacheKey) || isRefresh)) {
+			sendRequestData(request);
 		} else {
-			readCacheData(key);
-		}
-	}
-
-	private void readCacheData(String cacheKey) {
+			readCacheData(request);
+		}
+	}
+
+	private void readCacheData(final DictRequest request) {
 		// Any earlier read task is cancelled first, so each client has at most one cache read
 		// pending.
 		cancelReadCache();
@@ -158,16 +196,18 @@
 		mCacheTask.setLoadDataSuccessListener(new ReadCacheTask.OnLoadDataSuccessListener<DictEntryList>() {
 			@Override
 			public void executeOnLoadDataSuccess(DictEntryList entity) {
-				DictClient.this.executeOnLoadDataSuccess(entity);
+				DictClient.this.executeOnLoadDataSuccess(request, entity);
 			}
 		});
 		mCacheTask.setLoadDataErrorListener(new ReadCacheTask.OnLoadDataErrorListener() {
 			@Override
 			public void executeOnLoadDataError(String error) {
-				DictClient.this.executeOnLoadDataError(error);
+				if (isLatest(request)) {
+					DictClient.this.executeOnLoadDataError(error);
+				}
 			}
 		});
-		mCacheTask.execute(cacheKey);
+		mCacheTask.execute(request.cacheKey);
 	}
 
 	private void cancelReadCache() {
@@ -177,22 +217,27 @@
 		}
 	}
 
-	private void saveCache(DictEntryList dictEntryList) {
-		// The key is built from the current catalog, so saving a reply whose keyword no longer
-		// matches would store it under another dictionary's key.
-		if (!dictEntryList.getKeyWord().equals(DictEntryList.getKeyWord(mCatalog))) {
+	private void saveCache(DictRequest request, DictEntryList dictEntryList) {
+		// The key belongs to the request that was sent, so a late reply is stored in its own
+		// place. A reply with another keyword than the one asked for would not belong there.
+		if (!dictEntryList.getKeyWord().equals(request.keyWord)) {
 			return;
 		}
-		new SaveCacheTask(context, dictEntryList, getCacheKey(catalog, DictEntryList.getKeyWord(mCatalog))).execute();
-	}
-
-	private void executeOnLoadDataSuccess(DictEntryList dictEntryList) {
-		// The wait dialog is hidden for every result, even when a keyword mismatch means no
-		// selection dialog appears.
+		new SaveCacheTask(context, dictEntryList, request.cacheKey).execute();
+	}
+
+	private void executeOnLoadDataSuccess(DictRequest request, DictEntryList dictEntryList) {
+		// A result for an earlier request opens nothing. It leaves the wait dialog alone too,
+		// because the latest request may still be waiting for its reply.
+		if (!isLatest(request)) {
+			return;
+		}
+		// The wait dialog is hidden for every result of the latest request, even when a keyword
+		// mismatch means no selection dialog appears.
 		context.hideWaitDialog();
-		if (dictEntryList.getKeyWord().equals(DictEntryList.getKeyWord(mCatalog))) {
+		if (dictEntryList.getKeyWord().equals(request.keyWord)) {
 			try {
-				UIHelper.showDictSelectDialog(context, mView, dictEntryList, listener);
+				UIHelper.showDictSelectDialog(context, request.view, dictEntryList, request.listener);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
